The settlement report breaks as soon as the server sends one record that lacks a field. Every field is read strictly, so a single missing key (or an STMSG array entry that is not an object) throws. The whole reply then ends in the generic error toast and no report opens, even when every other row is fine. The same sixteen-field mapping is also written out twice, once per reply shape, so any new field has to be added in two places. A failed reply can also leave the shared list half-filled.

What is wanted:
- Incomplete records still show, with the missing fields blank.
- Entries that are not records are skipped.
- There is one mapping for both reply shapes.
- The shared list changes only once a reply has been read completely.

When the STCODE is 0, the response listener does two things. It assigns a fresh empty ArrayList to the static pgSettlementArray. Then it branches on the runtime type of STMSG. If STMSG is a JSONArray, the code walks it with getJSONObject(i) and maps sixteen keys with getString. If it is a single JSONObject, it maps the same sixteen keys with getString again, line for line. Only after either branch does it start PGSettlementRpt. The report screen builds its adapter straight from PGSettlementReport.pgSettlementArray.

The comments around this block already name the weaknesses. The first is a strict read. getString throws when a key is missing, so one incomplete record sends the whole reply to the catch, and no report opens. That catch shows the generic error_occured toast. The user cannot tell this apart from a network or server failure, and loses every good record in the same reply. getJSONObject(i) has the same problem: one array entry that is a string or a number instead of an object kills the whole reply.

The second weakness is the duplication. The comment says "any new key must be added in both". That is a standing invitation for the two shapes to drift apart. A field added to the array branch but forgotten in the object branch would make single-record replies silently differ from multi-record ones.

The third weakness is about ordering. The list is replaced before any record is read. Take a reply whose third record is broken. The first two records have already been added to the new pgSettlementArray when the exception fires. The result is a partial list that nobody asked for, sitting in a static field that another activity reads. The same happens when STMSG is missing altogether. obj_MRRESP.get("STMSG") throws, but pgSettlementArray has already been swapped for an empty list. The report does not open in these cases, so the damage is limited today. Even so, the static should only ever hold a complete result.

My plan is to move the sixteen-field mapping into one private static helper that takes a JSONObject and returns an AePSSettlementReportGeSe. The helper reads every key with optString(key, ""). A missing field becomes an empty string instead of an exception, so the row still appears in the report with that column blank. Both reply shapes then call the same helper, and the "add it in both places" comment goes away because it is no longer true.

In the array branch, I use optJSONObject(i) and skip entries that come back null. A stray non-object element is dropped instead of failing the whole reply.

Records are collected in a local list. pgSettlementArray is assigned that list only after STMSG has been read completely, and right before the Intent for PGSettlementRpt is started. The comment there already says the screen opens only after the list is filled, and that stays accurate. The ordering rule from the class header, that the list is assigned before the activity opens, is kept.

I considered leaving getString in place and wrapping each record in its own try/catch, so that a bad record is skipped instead of blanking fields. That drops data the user could still act on, such as a row with amount and transaction id but no UTR. It would also turn the duplicated mapping into duplicated try blocks. I also considered making only some fields optional, for example keeping TID strict. Nothing in the reply handling treats any key as more important than the others, so I have no basis to pick a required set. A uniform fallback is the honest choice.

The listener reads the STMSG value once into a local Object and tests that with instanceof. This avoids calling get twice as the current code does, and lets me cast instead of calling getJSONArray/getJSONObject again. If STMSG is absent, get still throws JSONException, the catch still shows the error_occured toast, and nothing opens. The only difference is that pgSettlementArray keeps whatever it held before instead of becoming empty.

Several cases stay as they are:
- An empty array still produces an empty list and still opens the report, as now.
- A STMSG that is neither an array nor an object still leaves an empty list and opens the report, which the field comment already describes.
- A non-zero STCODE never reaches this code.
- The request XML, the URL and the key names are untouched, so nothing the server relies on changes.

Here is a worked example. The reply has an MRRESP with STCODE 0 and an STMSG array of two objects. The first has all sixteen keys. The second lacks UTR.

- Today: the first report is added, then getString("UTR") throws on the second. The catch toasts error_occured. pgSettlementArray is left holding one record, and PGSettlementRpt does not open.
- After the change: both records are mapped, and the second has utr set to "". The local list of two is assigned to pgSettlementArray, and the report screen opens with two rows.

A second example is an STMSG array of one full object followed by the string "x".

- Today: getJSONObject(1) throws and the user gets the error toast.
- After the change: the string is skipped and the report opens with one row.

A record whose keys are all missing becomes a row of blanks. That is the direct consequence of the fallback, and I accept it. The server shape is the server's responsibility, and a visible blank row says more than a toast.

optString and optJSONObject belong to the org.json classes the file already imports, so no new import is needed. AePSSettlementReportGeSe is already imported and already used with exactly these setters, so the helper calls nothing new. The helper is private and static. It touches no instance state, and no other class can come to depend on it.

The field comment on pgSettlementArray has to change. It currently says the list is replaced on each STCODE 0 reply. It should now say the list is replaced only when STMSG has been read to the end, and that a reply failing while being read leaves the previous list in place.

The block comment inside the listener that talks about getString throwing and about adding keys in both branches goes away with the code it described. The comment on the helper states the new rule instead.

A test should pin down three things through the existing navigation into this screen:
- A reply with one record missing UTR yields a one-element pgSettlementArray whose utr is blank, and PGSettlementRpt starts.
- An array holding one object and one non-object yields exactly one record.
- A reply without STMSG, after a successful earlier search, leaves the earlier list's size unchanged and opens nothing.

@@ -61,9 +61,10 @@
     static int frommonth;
     static int fromyear;
     /**
-     * Replaced with a new list on each reply whose STCODE is 0, and read directly by
-     * PGSettlementRpt. It stays null until the first such reply. A reply whose STMSG is neither an
-     * array nor an object leaves it empty.
+     * Replaced with a new list on each reply whose STCODE is 0 and whose STMSG has been read to the
+     * end, and read directly by PGSettlementRpt. It stays null until the first such reply. A reply
+     * whose STMSG is neither an array nor an object leaves it empty, and a reply that fails while
+     * being read leaves the previous list in place.
      */
     public static ArrayList<AePSSettlementReportGeSe> pgSettlementArray;
     /**
@@ -301,68 +302,36 @@
                                                 closeProgressDialog();
                                                 Log.d("DevLog", obj_MRRESP.toString());
                                                 if (resStatus == 0) {
-                                                    // A fresh list is assigned before parsing, so
-                                                    // records from an earlier search are dropped.
-                                                    pgSettlementArray = new ArrayList<>();
+                                                    // Records are collected in a local list and
+                                                    // published only once the whole STMSG has been
+                                                    // read, so a reply that fails half way leaves the
+                                                    // previous search untouched.
+                                                    ArrayList<AePSSettlementReportGeSe> records = new ArrayList<>();
                                                     // STMSG may arrive as an array of records or as a
-                                                    // single object. Both branches map the fields
-                                                    // identically, so any new key must be added in both.
-                                                    if (obj_MRRESP.get("STMSG") instanceof org.json.JSONArray) {
-
-                                                        JSONArray jsonArray = obj_MRRESP.getJSONArray("STMSG");
+                                                    // single object. Both shapes go through
+                                                    // parseSettlementRecord, so a new key is mapped in
+                                                    // one place only.
+                                                    Object stmsg = obj_MRRESP.get("STMSG");
+                                                    if (stmsg instanceof JSONArray) {
+                                                        JSONArray jsonArray = (JSONArray) stmsg;
                                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                                            JSONObject obj_TRNRES = jsonArray.getJSONObject(i);
-                                                            AePSSettlementReportGeSe report = new AePSSettlementReportGeSe();
-
-                                                            // getString throws when a key is missing. One
-                                                            // incomplete record therefore sends the whole reply
-                                                            // to the catch, and no report opens.
-                                                            report.setTrnId(obj_TRNRES.getString("TID"));
-                                                            report.setTrnDate(obj_TRNRES.getString("TD"));
-                                                            report.setTrnType(obj_TRNRES.getString("TT"));
-                                                            report.setBankname(obj_TRNRES.getString("BN"));
-                                                            report.setAccountNo(obj_TRNRES.getString("ACNO"));
-                                                            report.setRemarks(obj_TRNRES.getString("REM"));
-                                                            report.setActionDate(obj_TRNRES.getString("ACD"));
-                                                            report.setActionRem(obj_TRNRES.getString("ACR"));
-                                                            report.setDiscPer(obj_TRNRES.getString("DPER"));
-                                                            report.setDiscRs(obj_TRNRES.getString("DRS"));
-                                                            report.setTrnsAmount(obj_TRNRES.getString("TAMT"));
-                                                            report.setStatusText(obj_TRNRES.getString("STT"));
-                                                            report.setStatusCode(obj_TRNRES.getString("STC"));
-                                                            report.setmode(obj_TRNRES.getString("MODE"));
-                                                            report.setcharge(obj_TRNRES.getString("CHARGE"));
-                                                            report.setutr(obj_TRNRES.getString("UTR"));
-                                                            pgSettlementArray.add(report);
+                                                            // An entry that is not an object is skipped
+                                                            // instead of failing the whole reply.
+                                                            JSONObject obj_TRNRES = jsonArray.optJSONObject(i);
+                                                            if (obj_TRNRES != null) {
+                                                                records.add(parseSettlementRecord(obj_TRNRES));
+                                                            }
                                                         }
                                                     }
-                                                    else if (obj_MRRESP.get("STMSG") instanceof org.json.JSONObject)
+                                                    else if (stmsg instanceof JSONObject)
                                                     {
-                                                        JSONObject obj_TRNRES = obj_MRRESP.getJSONObject("STMSG");
-                                                        AePSSettlementReportGeSe report = new AePSSettlementReportGeSe();
-
-                                                        report.setTrnId(obj_TRNRES.getString("TID"));
-                                                        report.setTrnDate(obj_TRNRES.getString("TD"));
-                                                        report.setTrnType(obj_TRNRES.getString("TT"));
-                                                        report.setBankname(obj_TRNRES.getString("BN"));
-                                                        report.setAccountNo(obj_TRNRES.getString("ACNO"));
-                                                        report.setRemarks(obj_TRNRES.getString("REM"));
-                                                        report.setActionDate(obj_TRNRES.getString("ACD"));
-                                                        report.setActionRem(obj_TRNRES.getString("ACR"));
-                                                        report.setDiscPer(obj_TRNRES.getString("DPER"));
-                                                        report.setDiscRs(obj_TRNRES.getString("DRS"));
-                                                        report.setTrnsAmount(obj_TRNRES.getString("TAMT"));
-                                                        report.setStatusText(obj_TRNRES.getString("STT"));
-                                                        report.setStatusCode(obj_TRNRES.getString("STC"));
-                                                        report.setmode(obj_TRNRES.getString("MODE"));
-                                                        report.setcharge(obj_TRNRES.getString("CHARGE"));
-                                                        report.setutr(obj_TRNRES.getString("UTR"));
-                                                        pgSettlementArray.add(report);
+                                                        records.add(parseSettlementRecord((JSONObject) stmsg));
                                                     }
-                                                    // The report screen opens only after
-                                                    // pgSettlementArray is filled. It reads that static
-                                                    // list directly rather than getting it through the
-                                                    // Intent.
+                                                    pgSettlementArray = records;
+                                                    // The report screen opens only after the parsed
+                                                    // list is assigned to pgSettlementArray. It reads
+                                                    // that static list directly rather than getting it
+                                                    // through the Intent.
                                                     Intent i = new Intent(PGSettlementReport.this, PGSettlementRpt.class);
                                                     startActivity(i);
                                                     overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
@@ -413,6 +382,32 @@
             }
 
         });
+    }
+
+    /**
+     * Maps one STMSG record onto a settlement row. Every key is read with optString, so a record
+     * that lacks a field still appears in the report with that field left blank instead of
+     * sending the whole reply to the error toast.
+     */
+    private static AePSSettlementReportGeSe parseSettlementRecord(JSONObject obj_TRNRES) {
+        AePSSettlementReportGeSe report = new AePSSettlementReportGeSe();
+        report.setTrnId(obj_TRNRES.optString("TID", ""));
+        report.setTrnDate(obj_TRNRES.optString("TD", ""));
+        report.setTrnType(obj_TRNRES.optString("TT", ""));
+        report.setBankname(obj_TRNRES.optString("BN", ""));
+        report.setAccountNo(obj_TRNRES.optString("ACNO", ""));
+        report.setRemarks(obj_TRNRES.optString("REM", ""));
+        report.setActionDate(obj_TRNRES.optString("ACD", ""));
+        report.setActionRem(obj_TRNRES.optString("ACR", ""));
+        report.setDiscPer(obj_TRNRES.optString("DPER", ""));
+        report.setDiscRs(obj_TRNRES.optString("DRS", ""));
+        report.setTrnsAmount(obj_TRNRES.optString("TAMT", ""));
+        report.setStatusText(obj_TRNRES.optString("STT", ""));
+        report.setStatusCode(obj_TRNRES.optString("STC", ""));
+        report.setmode(obj_TRNRES.optString("MODE", ""));
+        report.setcharge(obj_TRNRES.optString("CHARGE", ""));
+        report.setutr(obj_TRNRES.optString("UTR", ""));
+        return report;
     }
 
     @Override
